Tests of room seats read who is seated, who is asking for a seat and how a seat is flagged through separate calls, and each call takes the store's lock for itself. A request handled between two of them can leave a test comparing seats from before it with a queue from after it. Tests should be able to get all three for a room as of one moment, and ask of that reading which seat a user has, how many users asked before them and whether a seat flag is set. The existing readers must keep giving what they give today.

Today seats, wants and seatFlag each enter a synchronized block on the store, read one thing and leave. Each answer is correct for the instant it is taken, and seats and wants hand back copies, so nothing shifts under the caller afterwards. What is missing is any link between two answers. Once the first block is left, another thread may take the lock and change the room before the second block is entered.

That matters because a seat and a request are two sides of the same event. The voice seat tests already check in one condition that 10005 is on a seat and no longer in the queue of room 10003, using one call for each half. In a polling wait a mixed reading is probably just retried, so it does little harm there. In a single assertion it would be a failure that comes and goes with thread timing, and the message would describe a room that never existed.

Take room 10003 with nobody seated and 10005 the only one asking. A test calls seats and gets an empty map. The app then accepts the request, and 10005 goes to seat 2 and leaves the queue. The test calls wants and gets an empty list. Put together, 10005 is neither seated nor asking, although that was true at neither moment, assuming the server makes the move under the same lock, which is probably so but still has to be checked. With a joint reading the test sees either an empty map with a queue of 10005, where seatOf gives -1 and wantsBefore gives 0, or seat 2 held by 10005 with an empty queue, where they give 2 and -1.

I add talkState, which takes the store's lock once and collects everything inside it. It can call the existing seats and wants while holding that lock, because Java monitors are reentrant and a thread that owns one simply enters again. That way the copying stays written in one place, and the new reading cannot drift from the two single ones. The flags are copied there too, since a reference to the live map would let a later mute show up in an earlier reading.

The other way would be to let tests synchronize on the store themselves around several calls. That works, but it spreads knowledge of the lock over every test class, and one forgotten block brings the problem back unnoticed. Turning seats or wants into something that returns both would break the tests that call them now, so both keep their signatures and results.

The result is a small class, TalkState, with the seats and the queue as public fields and three questions on top. For seatOf I use -1 for a user without a seat rather than 0, because I do not want to rule out a seat numbered 0. It compares with Long.valueOf(uid).equals, so an empty value in the map would not throw. wantsBefore is the index in the queue, which wants documents as being in the order of asking, so the first user in line gets 0 and a user who is not asking gets -1.

The flag key, room, seat and flag name joined by colons, would now be built in two places. I move it into flagKey and have both seatFlag methods use it. For room 10003, seat 2 and "mute" the key is 10003:2:mute as before, and a flag that was never set still reads as 0. I copy the whole flag map instead of picking out one room's entries: for test data the cost is negligible, and the lookup stays the same as in the single reader.

A test should pin down the pairing first: let 10005 ask for a seat, take a reading, let the request be accepted, and take another. The first reading must still show 10005 in the queue and on no seat, and the second the reverse. Beyond that I want two users asking one after the other to give 0 and 1, and a flag changed after a reading to leave that reading alone while the static seatFlag reports the new value.

@@ -21,9 +21,18 @@
         return server.getApi().getStore().giftLogs;
     }
 
+    /** The users on the seats of a room, by seat; see talkState to compare them with the requests. */
     public static Map<Integer, Long> seats(StubServer server, long roomId) {
         synchronized (server.getApi().getStore()) {
             return new HashMap<>(server.getApi().getStore().seats(roomId));
+        }
+    }
+
+    /** The seats, requests and seat flags of a room, all read under one lock so that they belong together. */
+    public static TalkState talkState(StubServer server, long roomId) {
+        synchronized (server.getApi().getStore()) {
+            return new TalkState(roomId, seats(server, roomId), wants(server, roomId),
+                    new HashMap<>(server.getApi().getStore().flags));
         }
     }
 
@@ -43,7 +52,7 @@
     /** A seat flag of a room: "close" or "mute", 1 when set. */
     public static int seatFlag(StubServer server, long roomId, int seat, String flag) {
         synchronized (server.getApi().getStore()) {
-            return server.getApi().getStore().flags.getOrDefault(roomId + ":" + seat + ":" + flag, 0);
+            return server.getApi().getStore().flags.getOrDefault(flagKey(roomId, seat, flag), 0);
         }
     }
 
@@ -66,4 +75,41 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) p.put(keyValues[i], keyValues[i + 1]);
         return server.getApi().handle(path, p, new HashMap<>());
     }
+
+    private static String flagKey(long roomId, int seat, String flag) {
+        return roomId + ":" + seat + ":" + flag;
+    }
+
+    /** Who talks and who asks to talk in a room at one moment; later requests do not change it. */
+    public static final class TalkState {
+        public final Map<Integer, Long> seats;
+        public final List<Long> wants;
+        private final long roomId;
+        private final Map<String, Integer> flags;
+
+        private TalkState(long roomId, Map<Integer, Long> seats, List<Long> wants, Map<String, Integer> flags) {
+            this.roomId = roomId;
+            this.seats = seats;
+            this.wants = wants;
+            this.flags = flags;
+        }
+
+        /** The seat a user is on, -1 when on none. */
+        public int seatOf(long uid) {
+            for (Map.Entry<Integer, Long> e : seats.entrySet()) {
+                if (Long.valueOf(uid).equals(e.getValue())) return e.getKey();
+            }
+            return -1;
+        }
+
+        /** How many users asked for a seat before this one, -1 when the user is not asking. */
+        public int wantsBefore(long uid) {
+            return wants.indexOf(uid);
+        }
+
+        /** A seat flag at that moment: "close" or "mute", 1 when set. */
+        public int seatFlag(int seat, String flag) {
+            return flags.getOrDefault(flagKey(roomId, seat, flag), 0);
+        }
+    }
 }
